When WebTrashPage4Activity opens, it works out the current time as text and then throws it away, so the user never learns when the page was opened. The short toast at the end shows only its fixed message. Please have that toast also give the opening time, after the existing message, in the user's own locale and clock style. Rotating the device or coming back after the system has dropped the page must not count as a new opening: the first time stays. If that was on an earlier day, show the date as well, since a bare time would mislead.

At the end of onCreate the code reads System.currentTimeMillis() into now, wraps it in a Date and calls toString() on it. Nothing receives the result. The next statement builds the toast from getString(2131886699) alone. So the page does the work of producing a time, and that time reaches nobody. The header comment even presents the formatting as part of the job, which makes the gap easy to miss.

The obvious small step would be to put that Date string into the toast. I don't want that, because Date.toString() has a fixed layout with weekday, seconds and zone, and it ignores both the user's language and the 12 or 24 hour setting. DateUtils.formatDateTime takes a context and follows both. It also takes the milliseconds directly, so Date is no longer needed and its import can go.

The second question is which time to show. onCreate runs again after a rotation, and again when the system rebuilds a page it had dropped. Using now each time would report the moment of the rebuild, which is not when the user opened the page. The Bundle passed to onCreate is the platform's place for exactly this, and the present code only hands it to super.onCreate. I will keep the opening time in a private openedAt field, write it out in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be lost with the process and shared between separate openings, so it is the wrong home.

Take a page opened at 14:05 and rotated at 14:20 on a device with a 24 hour clock. Today both runs of onCreate show only the message, and the strings computed for 14:05 and 14:20 are dropped. With the new lines, the first run has a null state, so openedAt is now, and the toast reads as the message followed by the time 14:05 in brackets. The second run reads the stored value, and the toast shows 14:05 again. An English 12 hour setting gives an afternoon form of the same moment instead.

Now take a page opened at 23:50, dropped in the background and restored at 08:10 the next morning. Showing only 23:50 would look like a time still to come. DateUtils.isToday tells me whether the stored moment falls on the current day, and when it does not I add the date, with a short month name, to the flags. The check runs at each formatting, so the same stored value gives a bare time on the day itself and a date with a time later on.

A saved state can be present without my key, for instance one written before the app was updated. A plain getLong would return zero then, and the toast would claim a date around 1970. Passing now as the default makes that case behave like a fresh opening, which is the best available answer. When the user leaves and opens the page anew, state is null and the time starts again, as it should.

The wording needs some care. I have no translated text for a phrase such as "opened at", and hard-coding English next to a message from resources would be wrong in other languages. Brackets around the time need no translation and keep the message itself intact and first. The toast still appears on every onCreate and keeps LENGTH_SHORT; whether it should be repeated after a rotation is a separate question that I leave alone. A missing string id still raises the same exception at the same point, after the listeners are set.

Two comments become false and have to follow the code: the header, which speaks of formatting the current time, and the class comment, which says that the activity declares no fields. The click listeners hold this activity by its class name, in ActionClickListener15 as a local and in ClearDataClickListener as a public field. The class name and its public shape do not change, and both new members for the time are private, so those listeners need nothing.

A test should launch the page, note the time in the toast, recreate the activity after the clock has moved by some minutes, and expect the first time again. A second case should restore a state whose stored time lies on the previous day and expect a date in the text. A third should pass a non-null Bundle without the key and expect the current time. The formatted part depends on locale and clock setting, so the test should fix both or compare with DateUtils output for the same moment.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and attaches a listener to each of fifteen views found by numeric id, then
- * formats the current time and shows a short toast from a string resource. Thirteen views get
+ * shows a short toast made of a string resource and the time the page was opened. That time is
+ * kept in the saved instance state, so a recreated page shows the same one. Thirteen views get
  * ActionClickListener15, built with this activity, the view and an index. Two get
  * ClearDataClickListener, built with this activity and an index. The listeners are only
  * constructed here. What a click does is decided inside those classes from the arguments passed.
@@ -9,19 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Date;
 
 import app.clicks3.ClearDataClickListener;
 import com.lorvitra.yemianwangyeliu.R;
 
 /**
- * The activity declares no fields. Every reference it hands out goes into the listener objects
- * created in onCreate.
+ * The only state the activity keeps is the time it was opened. Every reference it hands out goes
+ * into the listener objects created in onCreate.
  */
 public class WebTrashPage4Activity extends Activity {
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the user opened this page, in epoch milliseconds. Recreation does not change it.
+    private long openedAt;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -67,9 +73,30 @@
         View actionButton14 = findViewById(2131301871);
         actionButton14.setOnClickListener(new app.clicks3.ActionClickListener15(this, actionButton14, 4));
         long now = System.currentTimeMillis();
-        new Date(now).toString();
+        // A recreated page keeps its first opening time. A saved state without the key counts as
+        // a fresh opening.
+        openedAt = state == null ? now : state.getLong(STATE_OPENED_AT, now);
         // The toast shows once per onCreate. If the string id is missing,
         // Resources.NotFoundException ends onCreate after all fifteen listeners are already set.
-        Toast.makeText(this, getString(2131886699), Toast.LENGTH_SHORT).show();
+        String message = getString(2131886699) + " (" + formatOpenedAt() + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Formats the opening time for the user's locale and clock style. The date is included only
+     * when the page was opened on another day, where the time alone would be misleading.
+     */
+    private String formatOpenedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, openedAt, flags);
     }
 }
